The withdrawal button's checks are fragile. If the available-balance label holds anything other than a plain number, such as a placeholder or a value with a thousands separator, pressing the button crashes the screen instead of refusing. The amount check also accepts text like "100d" or "Infinity". It can also let through an amount that is a hair above the balance. The checks should reject such input and compare amounts exactly, without crashing.

Today the click handler validates the typed amount with parseAmount, which wraps Double.parseDouble and maps a NumberFormatException to -1. It then checks the balance by stripping 元 from ky_txt and calling Double.parseDouble on the rest directly, with no guard. The only guard is TextUtils.isEmpty. Any non-empty label text that is not a Java double literal therefore throws out of onClick and takes the activity down. Some such text is possible. The label probably keeps its layout text until the account-info reply arrives, the fetch can fail and leave that text in place, and the ky_yue extra is shown verbatim. For example, a label reading "1,000.00元" becomes "1,000.00", and parseDouble throws. The surrounding comment already promises that the request is not sent until a balance shows. The code keeps that promise only by crashing.

Double parsing is also the wrong tool for money on both sides. Double.parseDouble accepts things a person would not type as an amount, and the server should not receive them. "100d" parses as 100.0 and passes parseAmount, then goes out unchanged as the transaction amount. "Infinity" passes the positivity check too. The comparison itself loses precision. With a balance of "100.00" and an input of "100.000000000000001", both parse to the same double, so the >= check passes and a request for more than the balance is sent.

I want one parser for both values, and BigDecimal is already imported for getDoubleNumber. I will change parseAmount to return a BigDecimal, or null when the text does not parse. I will trim first so that leading and trailing spaces are still accepted, as Double.parseDouble accepted them. The click handler then parses the amount once, and requires it to be non-null with signum() > 0. It parses the stripped balance label through the same helper and sends the request only when the balance is non-null and compareTo(amount) >= 0. An unparseable balance now takes the existing else branch with the "可用余额不足！" toast, matching the comment's intent, instead of crashing. I considered catching the exception around the existing parseDouble call instead. That would stop the crash but keep the precision gap and the lenient literals, so sharing the BigDecimal helper is the smaller and more complete fix.

The edge cases keep their current outcomes. "abc", "0" and "-5" still clear the field and show "请输入正确的金额". "100d", "Infinity" and hex literals now land there as well. Exponent forms like "1e2" are still accepted, because BigDecimal parses them as before. The amount is still sent exactly as typed, and chongzhiHXJsonString is untouched. The worked examples in the comment still hold. With a balance of 100 and an input of 150 the toast appears, and with 100 and 100 the request goes out with operateType 3. The comments describing -1 and the "until it shows" rule need rewording to match.

A test should pin down these cases. A balance label of "1,000.00元" gives a toast and no crash. "100.000000000000001" against "100.00" is refused. "100d" is rejected as an invalid amount. "100" against "100.50元" or "100.50" still sends the request.

@@ -218,18 +218,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_chongzhi:
-			// parseAmount turns unparseable text into -1, so "abc", "0" and "-5" all fall to the
-			// else branch, which clears the field and asks for a valid amount.
-			if (!TextUtils.isEmpty(this.cz_txt.getText().toString())
-					&& parseAmount(this.cz_txt.getText().toString()) > 0) {
+			// parseAmount turns empty or unparseable text into null, so "abc", "0", "-5" and
+			// "100d" all fall to the else branch, which clears the field and asks for a valid amount.
+			BigDecimal amount = parseAmount(this.cz_txt.getText().toString());
+			if (amount != null && amount.signum() > 0) {
 				// The balance shown (passed as ky_yue or fetched) must cover the amount. Until it
-				// shows, the request is never sent.
-				String ky = ky_txt.getText().toString().replace("元", "");
+				// shows as a plain number, the request is never sent and no exception escapes.
+				BigDecimal ky = parseAmount(ky_txt.getText().toString().replace("元", ""));
 				// Stripping 元 lets both label forms parse: "100.50元" from the intent and "100.50"
 				// from getDoubleNumber. With an available balance of 100 and an input of 150 the
 				// insufficient-balance toast appears; with 100 and 100 the request goes out with
-				// operateType 3.
-				if(!TextUtils.isEmpty(ky) && Double.parseDouble(ky) >= Double.parseDouble(this.cz_txt.getText().toString())){
+				// operateType 3. Comparing exactly keeps "100.000000000000001" above "100.00".
+				if(ky != null && ky.compareTo(amount) >= 0){
 				chongzhiHX(3);}else{
 					
 					Toast.makeText(context, "可用余额不足！", Toast.LENGTH_LONG).show();
@@ -245,12 +245,12 @@
 			break;
 		}
 	}
-	// 解析取现金额，无法解析时返回-1
-	private double parseAmount(String text) {
+	// 解析金额，无法解析时返回null
+	private BigDecimal parseAmount(String text) {
 		try {
-			return Double.parseDouble(text);
+			return new BigDecimal(text.trim());
 		} catch (NumberFormatException e) {
-			return -1;
+			return null;
 		}
 	}
 	/**
